On a car display, a quick swipe across the map moves it only while the finger is down. The map then stops dead, because the session ignores the fling the host reports. Crossing a city takes many short drags, which is awkward at the wheel.

After a fling the map should keep moving in the same direction and slow down smoothly. Any new tap, drag or zoom should stop it, as should the map being hidden or losing its surface. This should work by default, and an app should be able to switch it off, which also halts any movement under way.

The surface callback turns host gestures into map movement. A scroll goes through checkMainThread and straight into scrollMap with the distances it was given, and a scale goes into scaleMap. There is no handler for a fling between or after them, so the velocity the host measures when the finger lifts goes nowhere. The map moves exactly as far as the drag events say and no further.

SurfaceCallback in the car library has an onFling method with two velocities in pixels per second. Overriding it next to onScroll is the natural entry point, and it needs no new kind of map call. A fling can be played as a series of small scrolls through the same scrollMap that onScroll uses, so whatever that function does with a drag also holds for the inertia.

The direction needs care. In the platform's gesture convention, a scroll distance is the previous position minus the current one, while a velocity points where the finger is going. A swipe to the right therefore gives negative scroll distances and a positive velocity. If I passed the velocity on with its own sign, the map would spring back after each swipe. I negate both components, and I would confirm that on a real head unit, since the host produces these numbers.

For the slowdown I choose exponential decay with a time constant of 0.25 seconds. The speed after t seconds is the initial speed times exp(-t / 0.25), and the distance covered is the initial velocity times 0.25 times one minus that same factor. Both come from one exp call, and the curve has no corner where the movement visibly changes character. The platform's own scroller is the other candidate, but it works in integer positions with bounds, and here I only need fractional deltas with no bounds.

Each step computes the distance owed since the start of the fling and scrolls by the difference from the previous step. The alternative is to assume that each wake-up is exactly 16 ms after the last and multiply the current speed by that. This is simpler, but it makes a fling slower and longer whenever the main thread is busy. With elapsed time, a late wake-up covers its whole share and the end position barely depends on timing.

Take a fling with velocity 1000 by 0. Today it has no effect at all. With the new handler, if the first wake-up comes at 16 ms, the decay factor is about 0.938 and the map gets a scroll of about -15.5 by 0, close to the 16 pixels the finger itself would cover in that time. If that wake-up comes at 40 ms instead, the first scroll is about -37.

The same fling ends when its speed falls below 50 pixels per second. With steps exactly 16 ms apart, the speed is about 52.7 at 736 ms and about 49.4 at 752 ms, so the forty-seventh step is the last. The scrolls add up to roughly -238 pixels. Without a threshold the loop would go on issuing scrolls far below a pixel, so the cut-off saves work that nobody can see.

The same limit is checked before anything starts. A velocity of 18 by 24 has a speed of 30, so no movement begins, and the lift of a slow drag does not smear the map. The comparison is strict, so 30 by 40, with a speed of exactly 50, does start and takes a single step of less than a pixel. I use the length of the vector for this and not each axis alone, so that a diagonal swipe is judged like a horizontal one.

Stopping matters as much as starting. A new scroll, an accepted scale and a click all cancel the movement before doing their own work. For the click this comes before onSurfaceClicked, so an app that turns the tapped point into a map position does it on a map that has stopped. A scale with a zero or negative factor is dropped today, and I leave it without any effect, which means it does not stop a fling either. A second fling replaces the first, so two never add up.

The lifecycle needs the same care. onStop hides the map, and a hidden map that keeps scrolling would reappear somewhere unexpected, so the movement is cancelled there first. releaseSurfacesAndRenderer cancels it too, because the map is about to lose its surface. That function's comment says that the render thread is joined first, which would no longer be true, so the comment has to change with it. Cancelling with nothing running is harmless, so the remark about repeated calls still holds.

The loop runs as a coroutine in the session's scope, which is probably bound to the main dispatcher and cancelled when the session is destroyed. That gives me suspension between steps and a job to cancel, without a second mechanism of handler messages. Since gestures and lifecycle events are checked to be on the main thread, a cancel cannot overlap a step, and a cancelled coroutine does not resume for one more scroll. A map that is not ready yet has a null mapContainer, and in that case the fling is ignored, just as scrolls are.

I make the behaviour the default, because drivers expect it and an app that does nothing should benefit. Some apps may still want a map that stays where the finger leaves it, for instance while they steer the camera themselves, so there is a public setFlingEnabled. Passing false also stops a movement already under way, since otherwise an app would have to wait for it to fade before taking the camera over. A setter method follows setCopyrightPosition, and it checks for the main thread because it touches the same job. The constructor keeps its single parameter, so a session built with only MapControllerOptions, as AndroidAutoMapSessionTest does, still compiles.

For the clock I take SystemClock.uptimeMillis, the time base the main looper uses for delayed messages. It does not jump when the wall clock is set, and a test that advances the looper's clock should move the delay and the elapsed time together. A test that replaces the main dispatcher with one on virtual time would have to advance the system clock as well, or the loop would see no time pass.

Tests should pin the sign and the total. A fling of 1000 by 0 should give only negative horizontal scrolls whose sum lies between -250 and -237, and one of 18 by 24 should give none. Further cases should check that a scroll, a click, onStop, the loss of the surface and setFlingEnabled(false) each leave no scrolls from the fling afterwards, and that a fling before the map is ready does nothing. The exact number of steps is not worth asserting, since it depends on when the wake-ups arrive.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 
@@ -13,11 +14,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import kotlin.math.exp
+import kotlin.math.hypot
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.DGis
@@ -48,6 +54,13 @@
      * ignored while it is null.
      */
     private var mapContainer: MapContainer? = null
+
+    /**
+     * Inertial movement started by the last fling. It may already be finished, and it is null once
+     * stopFling has been called.
+     */
+    private var flingJob: Job? = null
+    private var flingEnabled = true
 
     /**
      * Last host container, used to skip duplicate notifications and to size the renderer's input
@@ -94,6 +107,8 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             checkMainThread()
+            // A hidden map must not keep moving.
+            stopFling()
             mapContainer?.let { setMapHidden(it) }
         }
 
@@ -139,6 +154,8 @@
 
         override fun onClick(x: Float, y: Float) {
             checkMainThread()
+            // The map stands still before the subclass hears about the click.
+            stopFling()
             if (mapContainer != null) {
                 this@AndroidAutoMapSession.onSurfaceClicked(x, y)
             }
@@ -150,13 +167,21 @@
             // A zero or negative scale factor is dropped before it reaches the map.
             if (scaleFactor <= 0) return
 
+            stopFling()
             mapContainer?.map?.scaleMap(focusX, focusY, scaleFactor)
         }
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
             checkMainThread()
 
+            stopFling()
             mapContainer?.map?.scrollMap(distanceX, distanceY)
+        }
+
+        override fun onFling(velocityX: Float, velocityY: Float) {
+            checkMainThread()
+
+            startFling(velocityX, velocityY)
         }
 
         override fun onStableAreaChanged(stableArea: Rect) {
@@ -292,12 +317,52 @@
     public open fun onSurfaceStableAreaChanged(stableArea: Rect) {}
 
     /**
-     * The render thread is joined first so nothing draws into surfaces being released. The
-     * subclass hears onSurfaceDestroyed before its surface is released, and the map is detached
-     * before its surface is released. Every step checks for null, so repeated calls do nothing
-     * more.
+     * Keeps the map moving after a fling, with a speed that decays exponentially.
+     *
+     * Replaces a movement that is already running. Does nothing if flings are turned off, the map
+     * is not ready or the fling is too slow to be noticed.
+     *
+     * @param velocityX the horizontal velocity of the finger, in pixels per second.
+     * @param velocityY the vertical velocity of the finger, in pixels per second.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        if (!flingEnabled || mapContainer == null) return
+
+        val initialSpeed = hypot(velocityX, velocityY)
+        if (initialSpeed < FLING_MIN_SPEED) return
+
+        flingJob = scope.launch {
+            val startTime = SystemClock.uptimeMillis()
+            // Multiplied by the initial velocity, it gives the distance already covered.
+            var coveredSeconds = 0f
+            do {
+                delay(FLING_STEP_MILLIS)
+                // Real elapsed time is used, so a late step covers its whole share of the way.
+                val elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000f
+                val decay = exp(-elapsedSeconds / FLING_DECAY_SECONDS)
+                val totalSeconds = FLING_DECAY_SECONDS * (1 - decay)
+                val stepSeconds = totalSeconds - coveredSeconds
+                coveredSeconds = totalSeconds
+                // Scroll distances point against the finger movement, velocities point along it.
+                mapContainer?.map?.scrollMap(-velocityX * stepSeconds, -velocityY * stepSeconds)
+            } while (initialSpeed * decay >= FLING_MIN_SPEED)
+        }
+    }
+
+    private fun stopFling() {
+        flingJob?.cancel()
+        flingJob = null
+    }
+
+    /**
+     * A running fling is stopped first, as the map is about to lose its surface. Then the render
+     * thread is joined so nothing draws into surfaces being released. The subclass hears
+     * onSurfaceDestroyed before its surface is released, and the map is detached before its
+     * surface is released. Every step checks for null, so repeated calls do nothing more.
      */
     private fun releaseSurfacesAndRenderer() {
+        stopFling()
         renderer?.releaseAndJoinRenderThread()
         renderer = null
         userSurface?.let { onSurfaceDestroyed(it) }
@@ -355,4 +420,35 @@
         // flow changes.
         copyright.position = position
     }
+
+    /**
+     * Turns the inertial movement of the map after a fling gesture on or off. It is on by default.
+     *
+     * Turning it off also stops a movement that is already running. Must be called on the main
+     * thread.
+     *
+     * @param enabled whether the map keeps moving after a fling.
+     */
+    public fun setFlingEnabled(enabled: Boolean) {
+        checkMainThread()
+        flingEnabled = enabled
+        if (!enabled) stopFling()
+    }
+
+    private companion object {
+        /**
+         * Time in which the speed of a fling falls by a factor of e.
+         */
+        const val FLING_DECAY_SECONDS = 0.25f
+
+        /**
+         * Speed in pixels per second below which a fling is over.
+         */
+        const val FLING_MIN_SPEED = 50f
+
+        /**
+         * Pause between two steps of a fling, about one display frame.
+         */
+        const val FLING_STEP_MILLIS = 16L
+    }
 }
